The downloads screen always starts on the in-progress tab, whoever opens it. A caller that wants to point the user at a finished file, such as a "download complete" prompt, can only drop them on the wrong tab and leave them to switch. Let whoever starts the screen say which of the two tabs it should show. If the screen is already in front, such a request should switch its tab, not stack a second copy. Starts that ask for nothing, or for a tab that does not exist, should behave as today, and a rotated screen should keep the tab the user was on.

onCreate builds the adapter, adds the in-progress fragment first and the completed fragment second, hands the adapter to the pager and attaches the tab mediator. Nothing there consults the intent or sets a current page, so a fresh pager sits at position 0, which is the in-progress tab. That suits someone who wants to watch a transfer. It does not suit someone sent here because a file has finished, and there is no way for the sender to say so.

The information belongs in the intent, because that is what a caller already supplies when starting an activity. The obvious alternative is a public method on the activity that selects a tab, but a caller does not hold the running instance; the platform creates it. Kotlin code elsewhere does construct Downloads() directly, and such an object never goes through onCreate, so a setter would invite misuse there. The implicit no-argument constructor has to survive, and static members leave it alone.

I prefer an int extra with two named values over a boolean for "show completed". Once the screen can be retargeted while open, a caller may equally want to return it to in-progress, and a false boolean could not be told apart from an intent that says nothing. The values are the pager positions, 0 and 1, so they depend on the order of the two addFragment calls, and a comment on the constants should say so. A small static method that builds the intent keeps callers from assembling the extra by hand.

The page should be set after setAdapter, since a position means little to a pager without pages, and before the mediator attaches, so the tab strip picks up the right selection at once. No animation is wanted here: the user has not seen the other tab yet, and a slide on opening would only look like a glitch. I only do this when savedInstanceState is null. A recreated activity still carries the intent it was started with, and the user may have swiped since; ViewPager2 restores its own page from saved state, and the old request should not compete with that.

The already-open case needs its own path. Intents from the new method carry FLAG_ACTIVITY_SINGLE_TOP, so when the screen is at the top of its task the platform delivers the intent to onNewIntent on the existing instance and does not stack another. There I read the extra the same way but scroll smoothly, because the user is looking at the pager and the movement explains what happened. An intent that arrives there without the extra leaves the page alone; jumping to the first tab would override the user's choice without anyone having asked.

Concretely, an intent with the extra set to 1 opens on position 0 under the present code, since the extra is ignored; under the new code the pager is at 1 before the mediator attaches and the completed tab is selected. An intent with no extra reads as -1, matches neither constant, and the pager stays at 0 exactly as now. A value of 7 is treated the same way. Without my check the pager would clamp 7 to its last page, so a caller's mistake would quietly become a request for the completed tab. I would rather ignore it.

This does not touch how the completed list is loaded. If the screen is open when a download finishes, switching to the completed tab shows whatever that fragment currently holds; it probably refreshes by its own means, but that should be checked before a completion prompt starts relying on it.

The existing test already builds the activity with an intent through Robolectric, so new cases fit naturally. They should pin the pager's current item as 1 for a completed request, and 0 for an in-progress request, a missing extra and an out-of-range value. One more should deliver a new intent to a running screen and expect the switch, and another should recreate a screen opened on completed after moving it to page 0, expecting it to stay at 0.

@@ -1,5 +1,6 @@
 package com.valrovo.video.downloader.downloads;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -27,9 +28,28 @@
  * The downloads screen: an in-progress tab and a completed tab. A completed file's menu deletes
  * it here (onFileAdded) or moves it to the vault (onMessage); both end in a reload of the
  * completed tab through the view model.
+ *
+ * The screen opens on the in-progress tab unless the starting intent asks for another one; see
+ * newIntent.
  */
 public final class Downloads extends BaseActivity implements FileAddedListener, MessageListener {
+    /** Int extra with the tab to show: TAB_IN_PROGRESS or TAB_COMPLETED. */
+    public static final String EXTRA_TAB = "downloads_tab";
+    // Pager positions: they follow the order in which onCreate adds the fragments.
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_COMPLETED = 1;
+
     public VaultViewModel viewModel;
+
+    /**
+     * An intent that shows this screen on the given tab. If the screen is already in front, it
+     * switches to that tab and no second copy is started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, Downloads.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +63,27 @@
         adapter.addFragment(new CompletedDownloadsFragment(), getString(R.string.completed));
         ViewPager2 viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        // A recreated screen keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
         new TabLayoutMediator((TabLayout) findViewById(R.id.tabLayout), viewPager,
                 (tab, position) -> tab.setText(adapter.titles.get(position))).attach();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /** Shows the tab the intent asks for; leaves the page alone if it names no known tab. */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_IN_PROGRESS || tab == TAB_COMPLETED) {
+            ViewPager2 viewPager = findViewById(R.id.viewPager);
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     @Override
